The MyAnswers tests only check what the list shows when it opens, plus one update to an existing entry. Three things the fragment is expected to handle have no test. Answers written while the list is already open should be listed. A removed answer should lose its row. The right-answer count should stay hidden until the full second has passed, not merely be visible once it has. Changes in those paths would go unnoticed today.

The file also repeats the activity setup and the row-text lookups in each test. Cover the three behaviours, and let new tests share that setup rather than copy it again.

Today the file has two tests. The first writes four entries under answer_root, three with "device-token" and one with "other-token". It attaches MyAnswers and checks four things: three rows, the "elma" row rebinding to "Your answer: apple" after an updateChildren call, "Right answers: 3" once the main looper has idled for 1000 ms, and three copies under new-root-answer/ayse-uid. The second test removes the fragment straight away and checks that idling past the delay throws nothing. The header comment promises exactly this and no more.

Several paths the fragment almost certainly has are never exercised. A list that is filled from child events has to handle entries that arrive after it opens. Every entry in the first test is written before the fragment is attached, so the initial listing and a live addition look the same from the test. The header also says a row updates when its entry changes, and that case is tested. Removal is the matching case and is not tested at all.

The count has the same kind of gap. The first test idles for 1000 ms and then asserts VISIBLE. That passes just as well if the count is shown immediately, or after 10 ms. Nothing checks the lower edge of the delay, which is the part that makes it a delay.

Adding more tests in the current style means copying the same three or four lines each time. Those lines build a FragmentActivity, run a commitNow transaction on android.R.id.content, find the RecyclerView, and cast getChildAt(i).findViewById(...) to TextView to read text. The second test already repeats the activity setup. So before adding cases I want a small show(MyAnswers) helper that builds the activity, commits the fragment synchronously and returns the activity. Two static readers, word(list, position) and answerText(list, position), will return the text of R.id.word_tr and R.id.word_en in a laid-out row.

show takes the fragment rather than creating it, because the removal test needs to keep a reference to its MyAnswers instance. The first test passes a new MyAnswers() inline. The comment about commitNow making R.id.recyclerViewanswers available moves into show's Javadoc, where it stays true. I considered moving the layout() call into show as well, but the tests idle first and call layout afterwards, and the first test needs layout more than once. So layout stays separate.

The first test keeps every assertion it has. Only its lookups change: word(list, 1) still has to equal "elma" and answerText(list, 1) still has to equal "Your answer: apple". The comment that push keys sort in creation order stays beside them, because it explains why position 1 is elma. The second test gets its activity from show(answers) and otherwise behaves as before; it still uses the activity for the remove transaction.

The first new test covers live additions. One device entry, "kitap", is written, the fragment is shown, idled and laid out, and the item count is asserted as 1. That assertion fixes the starting point, so a later count of 2 cannot come from the initial load. Two more entries are then written while the list is open: "kalem"/"pen" with the device token and "masa"/"table" with "other-token". After idling and laying out again, the count must be 2 and row 1 must read "kalem" and "Your answer: pen".

Writing the foreign entry in the same step matters. It checks that the token filter also applies to live additions, not only to entries present when the listener attaches. A filter applied only to an initial bulk read would show 3 here. With the filter applied in onChildAdded it shows 2.

The second new test covers removal. It writes kitap, elma and su with the device token plus "ev" with "other-token", and keeps the keys of elma and ev. After the list shows 3 rows, it removes the foreign entry first, and the count must stay at 3. A fragment that dropped a row on any removal, whether or not it had listed that entry, would fall to 2 here and fail.

Then the test removes elma. The expected result is 2 rows, with kitap at position 0 and su moved up to position 1. Checking both positions, not just the count, catches an adapter that shrinks its count but removes the wrong position. In that case row 1 would still read "elma", or row 0 would read "elma".

I am deliberately not asserting on the count text or the copies after removal. The copies to new-root-answer/<user_uid> are described only as being made for each listed entry, and nothing says they are deleted when the source goes. The count is computed once, after the delay. Pinning either one down would turn a guess into a specification.

The third new test checks the timing edge. It writes kitap (right), elma with "aple" (wrong) and su (right), shows the fragment and idles. It then calls idleFor(Duration.ofMillis(999)) on the main looper and asserts that R.id.answer_count is not VISIBLE. A further idleFor of 1 ms must make it VISIBLE with "Right answers: 2", since elma is still wrong in this test.

Compare the outcomes. With a one-second postDelayed started when the view is created, the test passes: at 999 ms the count is still hidden, and at 1000 ms it reads "Right answers: 2". If the count were shown as soon as the data arrived, the 999 ms assertion would fail, which the current first test cannot detect. This relies on TestSupport.idle() probably draining queued work without advancing the paused looper's clock. The first test's comment that idling 1000 ms passes the delay suggests this holds. If idle() did move the clock, both the first test's reasoning and this one would need revisiting.

The not-visible check needs assertNotEquals, so org.junit.Assert.assertNotEquals becomes a static import next to assertEquals. It also does not assume whether the hidden state is GONE or INVISIBLE, only that the count is not VISIBLE. That matches "appears only after one second" without overstating it.

None of the new tests writes more than three device entries before a layout. So the layout helper's comment, that 1080x1920 leaves room for all three rows, stays accurate and getChildAt finds every row asserted on. Finally, the file header gains a sentence describing the later tests and says that show() attaches the fragment. The existing descriptions of the first two tests remain true.

@@ -1,14 +1,17 @@
 /*
  * Tests the MyAnswers fragment against the Realtime Database. setUp signs a user in and stores the
- * device token and user id, the helper answer() writes entries under answer_root, and the fragment
- * is attached to a bare FragmentActivity. The first test expects only this device's entries to be
- * listed, a row to update when its entry changes, a right-answer count to appear after a second,
- * and each listed entry to be copied to new-root-answer/<user_uid>. The second test removes the
- * fragment before that second passes.
+ * device token and user id, the helper answer() writes entries under answer_root, and show()
+ * attaches the fragment to a bare FragmentActivity. The first test expects only this device's
+ * entries to be listed, a row to update when its entry changes, a right-answer count to appear after
+ * a second, and each listed entry to be copied to new-root-answer/<user_uid>. The second test removes
+ * the fragment before that second passes. The later tests expect entries written while the list is
+ * open to join it, a removed entry's row to disappear, and the count to stay hidden until the full
+ * second has passed.
  */
 package com.calmenix.appone.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +84,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Attaches the given fragment to a bare FragmentActivity. commitNow attaches it synchronously,
+     * so its view and R.id.recyclerViewanswers exist as soon as this returns.
+     */
+    private static FragmentActivity show(MyAnswers answers) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answers).commitNow();
+        return activity;
+    }
+
+    /** The word shown in the laid-out row at the given position. */
+    private static String word(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.word_tr)).getText().toString();
+    }
+
+    /** The answer text shown in the laid-out row at the given position. */
+    private static String answerText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.word_en)).getText().toString();
+    }
+
     @Test
     public void listsThisDevicesAnswersCopiesThemAndCountsTheRightOnes() {
         answer("device-token", "kitap", "book", true);
@@ -88,10 +111,7 @@
         answer("device-token", "su", "water", true);
         // This entry has a different token, so it is left out: three rows are expected, not four.
         answer("other-token", "ev", "house", true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view and R.id.recyclerViewanswers
-        // exist before the lookup.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyAnswers()).commitNow();
+        FragmentActivity activity = show(new MyAnswers());
         TestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewanswers);
         layout(list);
@@ -110,9 +130,8 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         // Push keys sort in creation order, so row 1 is the second entry written, "elma".
-        View row = list.getChildAt(1);
-        assertEquals("elma", ((TextView) row.findViewById(R.id.word_tr)).getText().toString());
-        assertEquals("Your answer: apple", ((TextView) row.findViewById(R.id.word_en)).getText().toString());
+        assertEquals("elma", word(list, 1));
+        assertEquals("Your answer: apple", answerText(list, 1));
         TextView count = activity.findViewById(R.id.answer_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         // After the fix, kitap, elma and su are all marked right, giving 3.
@@ -136,9 +155,8 @@
 
     @Test
     public void leavingWithinTheSecondBeforeTheCountShows() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyAnswers answers = new MyAnswers();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answers).commitNow();
+        FragmentActivity activity = show(answers);
         // Removed at once, before the one-second delay has run.
         activity.getSupportFragmentManager().beginTransaction().remove(answers).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -146,4 +164,70 @@
         // destroyed.
         assertEquals(null, answers.getView());
     }
+
+    @Test
+    public void listsAnswersWrittenAfterTheListIsShown() {
+        answer("device-token", "kitap", "book", true);
+        FragmentActivity activity = show(new MyAnswers());
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewanswers);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Written while the list is open; only the entry with this device's token joins it.
+        answer("device-token", "kalem", "pen", true);
+        answer("other-token", "masa", "table", true);
+        TestSupport.idle();
+        layout(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kalem", word(list, 1));
+        assertEquals("Your answer: pen", answerText(list, 1));
+    }
+
+    @Test
+    public void dropsTheRowOfARemovedAnswer() {
+        answer("device-token", "kitap", "book", true);
+        String removed = answer("device-token", "elma", "apple", true);
+        answer("device-token", "su", "water", true);
+        String foreign = answer("other-token", "ev", "house", true);
+        FragmentActivity activity = show(new MyAnswers());
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewanswers);
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Removing another device's entry leaves the list as it is.
+        root.child("answer_root").child(foreign).removeValue();
+        TestSupport.idle();
+        layout(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        root.child("answer_root").child(removed).removeValue();
+        TestSupport.idle();
+        layout(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows after the removed one move up, so row 1 is now "su".
+        assertEquals("kitap", word(list, 0));
+        assertEquals("su", word(list, 1));
+    }
+
+    @Test
+    public void hidesTheCountUntilTheSecondHasPassed() {
+        answer("device-token", "kitap", "book", true);
+        answer("device-token", "elma", "aple", false);
+        answer("device-token", "su", "water", true);
+        FragmentActivity activity = show(new MyAnswers());
+        TestSupport.idle();
+        TextView count = activity.findViewById(R.id.answer_count);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNotEquals(View.VISIBLE, count.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // elma is still wrong here, so only kitap and su count.
+        assertEquals("Right answers: 2", count.getText().toString());
+    }
 }
